The notice list and the activities list can only be refreshed or continued by passing every filter again. If a caller passes a different keyword or time limit on a load-more call, the page counter carries on from the old query and the next page belongs to the new one. Views should be able to refresh either list, or load its next page, with the filters already in effect. If a list has never been requested, nothing should be sent and the caller should be able to tell. Existing calls must keep working unchanged.

Both paged lists in this view model keep half of their paging state. `currNoticePage` and `currActivitiesPage` live in the class and persist between calls, but the filters that give those counters a meaning do not. `getNoticeList` takes `categoryId`, `seriesId` and `keyword` on every call, and `getActivitiesList` takes `type` and `timeLimit`. A page number is only useful together with the query it was counted for, and today only the caller knows that query.

The comment above `getNoticeList` already warns about the consequence: filters do not reset the page, so a changed filter without `isRefresh` starts from a later page. That covers a deliberate filter change. It does not help a view that only wants the next page and reads its filters from whatever its input controls hold at that moment. Such a view can change the query without meaning to, and nothing in the class notices.

A concrete case shows it. A view calls `getNoticeList(true, "3", null, "dragon")`, and the page arrives, so `currNoticePage` goes from 1 to 2. The user then shortens the text in the search box without submitting it and scrolls down. If the scroll handler reads the box, it calls `getNoticeList(false, "3", null, "drag")`. The counter stays at 2, so the request is for page 2 of "drag", which would follow page 1 of "dragon" on screen. Page 1 of "drag" is never requested.

With the new lines the scroll handler calls `loadMoreNoticeList()` instead. The filters recorded by the first call are "3", null and "dragon", so the request is for page 2 of "dragon", whatever the search box says. `refreshNoticeList()` goes back to page 1 with the same three values. The activities list behaves the same way: after `getActivitiesList(true, "1", "7")` has succeeded, `loadMoreActivitiesList()` asks for page 2 with `type` "1" and `timeLimit` "7".

I considered comparing the incoming filters with the previous ones inside `getNoticeList` and resetting the counter when they differ. That would change what an existing call with `isRefresh` false does. It would also deliver a first page to a view that asked for a later one, and such a view would probably append it to the old rows. Separate functions leave the present contract alone and let a view choose the new behaviour where it fits.

The filters are recorded at the start of `getNoticeList` and `getActivitiesList`, not after a successful response. The counter is reset at the same point when `isRefresh` is true, so the two pieces of state move together. Suppose a refresh with a new keyword fails. The counter is then 1 and the recorded keyword is the new one, so `loadMoreNoticeList()` asks for page 1 of the new query, which is the sensible retry. Recording on success only would pair page 1 with the old keyword. A failed later page works too, because the counter advances only after a page arrives, and the same page is requested again.

Before the first request there is nothing to repeat. For notices I could fall back to three nulls, since those filters are nullable, but `type` and `timeLimit` are non-null and I have no value to invent for them. I prefer one rule for both lists: no recorded filters means no request. The new functions return a Boolean so that a view can tell. This matters for something like a pull-to-refresh indicator, which would otherwise wait for a response that never comes. A null holder, rather than null fields, also keeps "never requested" distinct from "requested without any filter", which is a valid notice query.

I keep the values of one call together in a small private class per list instead of separate nullable properties. For the activities list, separate properties would have to be nullable even though the parameters are not, and each would need its own check. With one holder a single elvis check covers both values, and a repeated request cannot combine values from two different calls. The two holders stay separate because the lists take different filters and page independently.

The repeating functions go through the existing `getNoticeList` and `getActivitiesList` rather than building requests of their own. The responses therefore reach the same LiveData, the `loadingType` of 0 and the request codes "api/notice/index" and "api/merge" are the same, and the counter logic exists only once per list. Observers do not need a second path. Repeating a call records an equal set of filters again, which is harmless.

This does not address overlapping requests. The counter increments only when a page arrives, so two load-more calls in quick succession would probably both ask for the same page. That is already true of two `getNoticeList` calls with `isRefresh` false, and the new functions neither improve nor worsen it. A guard for that would be a different change, with its own questions about cancelling a request in flight.

For existing callers, the signatures of `getNoticeList` and `getActivitiesList` stay as they are, and the only extra effect is a private assignment. `ActivitiesDetailActivity` and `CardActivitiesFragment` both use this class as their view model type parameter, and that needs nothing new from them. Whether the fragment should move its own load-more handling to the new functions still has to be checked there. The class comment describes only the counters as persisting, so it has to mention the filters as well.

A test should pin down four things for each list. Before any request, both new functions return false and the repository is not called. After a successful refresh, load-more returns true and requests page 2 with the original filters, while refresh requests page 1 with them. After a failed page, load-more requests that same page again. After a refresh with different filters, the new functions use the newer ones. For notices, one case should use three null filters, to show that an unfiltered query counts as a recorded one.

@@ -3,8 +3,9 @@
  * activity lists, activity details and activity creation to the UI as LiveData. Each fetch method
  * wraps one repository call in rxHttpRequest. Its onRequest lambda awaits the result and stores it
  * in the matching MutableLiveData, which views observe. The two paged lists each keep a private
- * page counter that persists across calls. Every request also sets a loadingType and a requestCode
- * string for the helper.
+ * page counter and the filters of their latest call. Both persist across calls, so a list can be
+ * refreshed or continued without passing its filters again. Every request also sets a loadingType
+ * and a requestCode string for the helper.
  */
 package com.garronex.cardtide.ui.fragment.activities
 
@@ -73,11 +74,19 @@
     private var currNoticePage = 1
 
     /**
+     * Holds the filters of the latest getNoticeList call, or null while the notice list has never
+     * been requested.
+     */
+    private var lastNoticeFilter: NoticeFilter? = null
+
+    /**
      * The filters are passed on every call but do not reset the page. Callers that change the
      * category, series or keyword should pass isRefresh true, or the new filter starts from a
-     * later page.
+     * later page. The filters are remembered for refreshNoticeList and loadMoreNoticeList, even
+     * if the request fails.
      */
     fun getNoticeList(isRefresh: Boolean, categoryId: String?, seriesId: String?, keyword: String?) {
+        lastNoticeFilter = NoticeFilter(categoryId, seriesId, keyword)
         if (isRefresh) {
             currNoticePage = 1
         }
@@ -102,6 +111,24 @@
     }
 
     /**
+     * Requests the notice list from page 1 again with the filters of the latest getNoticeList call.
+     * Returns false, without sending a request, if there has been no such call.
+     */
+    fun refreshNoticeList(): Boolean = repeatNoticeList(isRefresh = true)
+
+    /**
+     * Requests the next notice page with the filters of the latest getNoticeList call. Returns
+     * false, without sending a request, if there has been no such call.
+     */
+    fun loadMoreNoticeList(): Boolean = repeatNoticeList(isRefresh = false)
+
+    private fun repeatNoticeList(isRefresh: Boolean): Boolean {
+        val filter = lastNoticeFilter ?: return false
+        getNoticeList(isRefresh, filter.categoryId, filter.seriesId, filter.keyword)
+        return true
+    }
+
+    /**
      * 获取资讯详情
      */
     val getNoticeDetailData = MutableLiveData<NoticeDetailModel>()
@@ -149,10 +176,18 @@
     private var currActivitiesPage = 1
 
     /**
+     * Holds the filters of the latest getActivitiesList call, or null while the activities list
+     * has never been requested.
+     */
+    private var lastActivitiesFilter: ActivitiesFilter? = null
+
+    /**
      * type and timeLimit are non-null here, unlike the nullable notice filters, so callers must
-     * always supply both.
+     * always supply both. They are remembered for refreshActivitiesList and
+     * loadMoreActivitiesList, even if the request fails.
      */
     fun getActivitiesList(isRefresh: Boolean, type: String, timeLimit: String) {
+        lastActivitiesFilter = ActivitiesFilter(type, timeLimit)
         if (isRefresh) {
             currActivitiesPage = 1
         }
@@ -173,6 +208,25 @@
     }
 
     /**
+     * Requests the activities list from page 1 again with the filters of the latest
+     * getActivitiesList call. Returns false, without sending a request, if there has been no such
+     * call.
+     */
+    fun refreshActivitiesList(): Boolean = repeatActivitiesList(isRefresh = true)
+
+    /**
+     * Requests the next activities page with the filters of the latest getActivitiesList call.
+     * Returns false, without sending a request, if there has been no such call.
+     */
+    fun loadMoreActivitiesList(): Boolean = repeatActivitiesList(isRefresh = false)
+
+    private fun repeatActivitiesList(isRefresh: Boolean): Boolean {
+        val filter = lastActivitiesFilter ?: return false
+        getActivitiesList(isRefresh, filter.type, filter.timeLimit)
+        return true
+    }
+
+    /**
      * 获取活动详情
      */
     val getActivitiesDetailData = MutableLiveData<ActivitiesDetailModel>()
@@ -207,4 +261,19 @@
             requestCode = "api/merge/create"
         }
     }
+
+    /**
+     * The filters of one getNoticeList call, kept together so that a repeated request never mixes
+     * the values of two calls.
+     */
+    private class NoticeFilter(
+        val categoryId: String?,
+        val seriesId: String?,
+        val keyword: String?
+    )
+
+    /**
+     * The filters of one getActivitiesList call.
+     */
+    private class ActivitiesFilter(val type: String, val timeLimit: String)
 }
